This test sets up its fixture in roundabout ways. It starts the game from a constructor, so the start runs again for every test instance. It registers TestContent into the global registries halfway through one test body, so the test is not safe to repeat and the setup depends on which test runs. It also builds the expected language file one property at a time instead of writing it as the JSON it stands for. The setup and the expected file should be written in the forms JUnit 5 and Java 17 offer, and every assertion should keep checking exactly what it checks today.

The class starts the game in its no-argument constructor. Under JUnit 5's default per-method lifecycle, a new instance is created for each test method, so `TestGame.start()` runs once for `datagenEntrypointAddsTheNoiseParameterProvider` and again for `translationsAreNamedAfterTheFields`. It works only because the start is probably tolerant of repeated calls. Using a constructor as a hook for one-time global setup is the JUnit 4-era workaround. JUnit 5 has `@BeforeAll` for this, and it runs once per class.

The second part of the fixture sits inside the translation test itself. Its first three lines call `class_2378.method_10230` to put `RUBY_BLOCK`, `RUBY` and `RUBY_GOLEM` into the built-in registries under testmod. Registries are global state for the whole JVM, so this is class-level setup written as a test step. If the method ever ran a second time, the same ids would be registered twice. The header comment already describes the registration as something that happens before the datagen run, which reads as a precondition and not as part of what is being tested.

I fold both into a single static `@BeforeAll` method. It calls `TestGame.start()` and then the three registrations, in that order. The order matters. `TestContent`'s fields construct a block, an item and an entity type, which probably needs the game bootstrapped first. Today `TestContent` is first touched in the test body after the constructor has started the game. In the new method it is first touched on the line after `TestGame.start()`, so class initialisation still happens after the start. The registration calls keep their exact arguments.

One behaviour moves. The test content is now registered before the entrypoint test runs, not only before the translation test. That test builds a generator for "creo" and asserts only three things: one provider, that it is a `CFastNoiseParameters`, and that `generator.written` equals `List.of()`. A few extra testmod entries in the block, item and entity registries probably do not touch any of that. This still has to be checked against what `CFastNoiseParameters` reads. I prefer this to a per-method `@BeforeEach`, because that would bring back the duplicate-registration problem. I also prefer it to keeping the registration in the test body with a guard, which would only hide the fact that this is fixture setup.

The expected file is built by creating an empty `JsonObject` and calling `addProperty` three times. A reader has to rebuild the JSON in their head to compare it with what lands in `assets/testmod/lang/en_us.json`. Java 17 text blocks let the expectation be written literally and passed through the same `JsonParser.parseString` that the assertion already uses on the actual file. `getAsJsonObject()` keeps the local typed as `JsonObject`, so the import stays in use. The assertion line stays as it is, and the comment about `JsonObject` equality ignoring key order is still true, because both sides are still parsed Gson trees.

Worked through, the current code produces an object with `block.testmod.ruby_block` → "RubyBlock", `entity.testmod.ruby_golem` → "RubyGolem" and `item.testmod.ruby` → "Ruby". The text block parses to the same three members with the same string values, so `assertEquals` gets an equal expected value. There is no entry for `NAME`, which keeps the point of that field's javadoc. For the lifecycle change, running both tests currently calls `TestGame.start()` twice and registers the content once, part-way through the translation test. With the new code, start and registration each happen exactly once, before either test.

The comment explaining how the values come from the field names stays directly above the expectation, because it explains the literal strings in the text block. The file header has to change. It says the content is registered "before that run", and it should now say that the game is started and the content registered once for the whole class, before any test runs. The only new import is `org.junit.jupiter.api.BeforeAll`, placed beside the existing `Test` import.

No assertion is dropped or weakened. The provider count, the provider type, the empty written list and the full equality of the language file are all checked as before. The refactor is sound if both tests pass when run alone and together, in either order. The translation test passing when it runs after the entrypoint test is the case that exercises the class-level registration.

@@ -1,8 +1,9 @@
 /*
  * Checks data generation two ways. First, the fabric-datagen entrypoints are run against a
  * generator. Second, a language provider fills its builder from the fields of TestContent through
- * DataGenUtil. TestContent's block, item and entity type are registered under testmod before that
- * run, so that their ids exist when translation keys are built.
+ * DataGenUtil. The game is started and TestContent's block, item and entity type are registered
+ * under testmod once for the whole class, before any test runs, so that their ids exist when
+ * translation keys are built.
  */
 package com.github.valrenia.creolib.api;
 
@@ -33,6 +34,7 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -59,8 +61,16 @@
         }
     }
 
-    DataGenTest() {
+    /**
+     * Starts the game once for the whole class, then registers TestContent under testmod so that
+     * its ids exist when the language provider builds translation keys.
+     */
+    @BeforeAll
+    static void setUp() {
         TestGame.start();
+        class_2378.method_10230(class_7923.field_41175, new class_2960("testmod", "ruby_block"), TestContent.RUBY_BLOCK);
+        class_2378.method_10230(class_7923.field_41178, new class_2960("testmod", "ruby"), TestContent.RUBY);
+        class_2378.method_10230(class_7923.field_41177, new class_2960("testmod", "ruby_golem"), TestContent.RUBY_GOLEM);
     }
 
     @Test
@@ -78,18 +88,18 @@
 
     @Test
     void translationsAreNamedAfterTheFields(@TempDir Path out) throws Exception {
-        class_2378.method_10230(class_7923.field_41175, new class_2960("testmod", "ruby_block"), TestContent.RUBY_BLOCK);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("testmod", "ruby"), TestContent.RUBY);
-        class_2378.method_10230(class_7923.field_41177, new class_2960("testmod", "ruby_golem"), TestContent.RUBY_GOLEM);
         FabricDataGenerator generator = new FabricDataGenerator(out, "testmod");
         generator.createPack().addProvider(TestLanguageProvider::new);
         generator.run();
-        JsonObject expected = new JsonObject();
         // Values come from the field names, with the words capitalised and joined: RUBY_BLOCK
         // gives RubyBlock and RUBY_GOLEM gives RubyGolem.
-        expected.addProperty("block.testmod.ruby_block", "RubyBlock");
-        expected.addProperty("entity.testmod.ruby_golem", "RubyGolem");
-        expected.addProperty("item.testmod.ruby", "Ruby");
+        JsonObject expected = JsonParser.parseString("""
+                {
+                  "block.testmod.ruby_block": "RubyBlock",
+                  "entity.testmod.ruby_golem": "RubyGolem",
+                  "item.testmod.ruby": "Ruby"
+                }
+                """).getAsJsonObject();
         // JsonObject equality ignores key order, so only the keys and their values are compared.
         assertEquals(expected, JsonParser.parseString(Files.readString(out.resolve("assets/testmod/lang/en_us.json"))));
     }
